A picture can only be rounded with one radius for all four corners. A photo that sits flush above a caption, or joins another view along one side, needs some corners round and others square, and today the only choice is all or nothing. Let callers give each corner its own radius through cornerRadiusDp, as four dp values clockwise from the top left, with 0 leaving a corner square. The border must follow the same outline, and pictures with different corners must never share a cache entry. Existing single-radius calls must keep their look and their cache key.

The builder holds the rounding as a single float, mCornerRadius. The setter cornerRadiusDp converts one dp value to pixels and stores it there, build copies it into a final, and drawShape hands that one number to drawRoundRect as both the x and the y radius. Nothing along that route can say that the top is round and the bottom is not. The limit is in the data first and in the drawing call second, so both have to change.

The need is an ordinary layout one. A picture that touches a caption or another view on one side looks wrong when it is rounded on that side, because the background shows through in the two corners where the pieces meet. With the present setter I can choose a radius of 0 and lose the rounding everywhere, or accept the gaps.

For the interface I prefer a second cornerRadiusDp with four floats to a set of corner flags beside the single radius. Flags would cover the round-or-square case but not two different non-zero radii, and they would add constants whose combination with the radius has to be explained. Four values say everything at once. I take them clockwise from the top left, because that is the order in which Path.addRoundRect expects its radii, so the setter, the stored array and the drawing code all agree.

The one-argument setter stays and passes its value on four times. That way there is one place that writes the radii, and a later call of either form fully replaces an earlier one. The dp conversion moves into a small helper, since it is now needed per corner and copying the applyDimension line four times would be clumsy. It still uses the system display metrics, so the pixel values for a given dp value are what they are now.

Storing the radii as an array brings one trap. The comment in build promises that the transformation reads snapshots, never the builder's fields. For a float, assigning to a final is a copy; for an array it would only copy the reference, and the setters write into that array in place. Building one transformation, changing the corners and building a second would then alter the first one as well, including its key. So build has to clone the array, and I want a comment there because the clone is easy to mistake for excess caution.

For drawing, drawRoundRect has no form that takes separate corners, so unequal radii need a Path. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, and drawPath draws the result with the same paint. Since drawShape works on whatever bounds and paint it receives, and the border is stroked inset by half its width, putting the choice inside drawShape means that the fill and the border get the same corner treatment. The border uses the given radii on its inset bounds, just as it uses the single radius today.

I could send every non-oval shape through the path and drop drawRoundRect. It would be shorter, but it would change how existing pictures are drawn, perhaps by some anti-aliased edge pixels, for no benefit to those callers. Comparing the four radii once in build and keeping drawRoundRect for the equal case leaves the present drawing call with the same arguments. The comment and list item code and the photo screen all start from this builder, so I don't want their output to depend on two drawing routes agreeing exactly.

The key matters as much as the drawing. It now carries one number after "r:", and if it kept only the first corner, a picture rounded at the top and one rounded all round would look identical to Picasso's cache, and whichever was loaded first would appear in both places. When the corners differ, the key therefore lists all four, separated by commas. When they are equal it keeps the single number, so the default stays "r:0.0b:0.0c:-16777216o:false" and no existing key changes.

Take a density of 2.0. Today cornerRadiusDp(8) stores 16 px, drawShape calls drawRoundRect with 16 and 16, and with the other settings at their defaults the key is "r:16.0b:0.0c:-16777216o:false". With the new code the array holds 16 four times, the equal case is taken, and both the drawing call and the key come out the same. A call with 8, 8, 0, 0 has no counterpart today; it will store 16, 16, 0, 0, fill the path array with 16, 16, 16, 16, 0, 0, 0, 0, and give the key "r:16.0,16.0,0.0,0.0b:0.0c:-16777216o:false".

Some cases need a decision. An oval has no corners, so the oval branch still comes first and the radii do not affect it, which I state in the setter's documentation. Four equal values passed to the new form behave exactly like the single form, key included, which is right because the pictures are the same. Radii too large for the bitmap are left to the platform: addRoundRect probably scales them down to fit, as drawRoundRect does, but that is worth a look on a device before relying on it.

The comment at the top says that key encodes all four settings. With separate corners that count becomes misleading, so it should say that every setting is included, with each radius among them. The example in key also needs a companion showing the form for corners that differ.

A test should pin the two keys above, and check that 8, 8, 0, 0 and 0, 0, 8, 8 give different ones. It should also build a transformation, change the radii on the same builder, and check that the first key has not moved, since that is what catches a missing clone. On a device, a plain opaque picture with a round top and a square bottom should come out with transparent pixels at the extreme top corners and opaque ones at the bottom corners, with and without a border.

@@ -3,8 +3,9 @@
  * settings into finals, so later builder calls don't change a transformation already built. The
  * transformation paints the source through a clamped BitmapShader, clipped to the rounded
  * rectangle or oval, into a new bitmap of the same size. It then strokes the border inset by half
- * its width, recycles the source and returns the new bitmap. key encodes all four settings, so
- * Picasso caches each combination separately.
+ * its width, recycles the source and returns the new bitmap. The corners share one radius or have
+ * one each. key encodes every setting, including each radius when they differ, so Picasso caches
+ * each combination separately.
  */
 package com.ixveto.picasso;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -26,7 +28,8 @@
  */
 public class RoundedTransformationBuilder {
 
-	private float mCornerRadius = 0;
+	/** Corner radii in pixels, clockwise from the top left. */
+	private final float[] mCornerRadii = new float[4];
 	private boolean mOval = false;
 	private float mBorderWidth = 0;
 	private int mBorderColor = Color.BLACK;
@@ -42,10 +45,20 @@
 		return this;
 	}
 
-	/** Corner radius in dp. */
+	/** Corner radius in dp, the same for all four corners. */
 	public RoundedTransformationBuilder cornerRadiusDp(float radius) {
-		// Converted to pixels with the system display metrics, so 8 dp at density 2.0 gives 16 px.
-		mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().getDisplayMetrics());
+		return cornerRadiusDp(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Corner radii in dp, one for each corner. A radius of 0 leaves that corner square. The radii do not affect
+	 * the shape of an oval.
+	 */
+	public RoundedTransformationBuilder cornerRadiusDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		mCornerRadii[0] = dpToPixels(topLeft);
+		mCornerRadii[1] = dpToPixels(topRight);
+		mCornerRadii[2] = dpToPixels(bottomRight);
+		mCornerRadii[3] = dpToPixels(bottomLeft);
 		return this;
 	}
 
@@ -54,9 +67,18 @@
 		return this;
 	}
 
+	private static float dpToPixels(float dp) {
+		// Converted with the system display metrics, so 8 dp at density 2.0 gives 16 px.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+	}
+
 	public Transformation build() {
 		// These snapshots are what the returned Transformation reads, never the builder's fields.
-		final float cornerRadius = mCornerRadius;
+		// The radii have to be cloned, because the setters write into the builder's array.
+		final float[] cornerRadii = mCornerRadii.clone();
+		final boolean sameRadii = cornerRadii[0] == cornerRadii[1]
+				&& cornerRadii[0] == cornerRadii[2]
+				&& cornerRadii[0] == cornerRadii[3];
 		final boolean oval = mOval;
 		final float borderWidth = mBorderWidth;
 		final int borderColor = mBorderColor;
@@ -89,15 +111,30 @@
 			private void drawShape(Canvas canvas, RectF bounds, Paint paint) {
 				if (oval) {
 					canvas.drawOval(bounds, paint);
+				} else if (sameRadii) {
+					canvas.drawRoundRect(bounds, cornerRadii[0], cornerRadii[0], paint);
 				} else {
-					canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+					// addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+					float[] xyRadii = new float[2 * cornerRadii.length];
+					for (int i = 0; i < cornerRadii.length; i++) {
+						xyRadii[2 * i] = cornerRadii[i];
+						xyRadii[2 * i + 1] = cornerRadii[i];
+					}
+					Path path = new Path();
+					path.addRoundRect(bounds, xyRadii, Path.Direction.CW);
+					canvas.drawPath(path, paint);
 				}
 			}
 
 			@Override
 			public String key() {
-				// With default settings the key is "r:0.0b:0.0c:-16777216o:false".
-				return "r:" + cornerRadius + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
+				// With default settings the key is "r:0.0b:0.0c:-16777216o:false". Radii that differ
+				// are all listed, as in "r:16.0,16.0,0.0,0.0b:0.0c:-16777216o:false".
+				String radii = String.valueOf(cornerRadii[0]);
+				if (!sameRadii) {
+					radii += "," + cornerRadii[1] + "," + cornerRadii[2] + "," + cornerRadii[3];
+				}
+				return "r:" + radii + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
 			}
 		};
 	}
